The RFC 850 recogniser accepts dates that are not well formed. A weekday without its comma ("Sunday 06-Nov-94 08:49:37 GMT") passes. So does a day that no month has, such as 45 or 00, or a day the month lacks, such as 31-Nov. Signed numbers like "+6" and doubled or stray dashes in the day-month-year part also pass. Callers that sniff date formats can therefore take malformed header values as valid RFC 850 dates. The check should accept only the exact "Weekday, DD-Mon-YY" shape with a day that exists in the named month. February allows the 29th, because a two-digit year cannot settle leap years.

The recogniser splits the buffer into four whitespace-separated tokens. It checks the weekday, the day-month-year part and the time, and requires the zone to be exactly "GMT". The weakness is in how loosely the first two tokens are checked.

For the weekday, the first token goes through replace(',', ' ') and then trim before the name lookup. That removes a comma if one is there, but it never requires one. "Sunday" and "Sunday," both reach isWeekday as "Sunday" and both pass. "Sunday,," also collapses to "Sunday". RFC 850 dates always carry the comma after the full weekday name. Getting this right matters because the format is told apart from its siblings by exactly these surface features.

For the day-month-year part, isMonth turns every dash into a space and asks a StringTokenizer for three tokens. Runs of dashes collapse, so "06--Nov-94" and "-06-Nov-94-" both give the tokens 06, Nov, 94 and are accepted. The numeric test is only that each part is two characters long and that Integer.parseInt gives a value of zero or more. So "+6" counts as a day, as do "00" and "99". Nothing relates the day to the month, which lets 31-Nov or 30-Feb through.

For the comma, I keep the first token whole and ask whether it ends with a comma. I then compare everything before that last character with the weekday names. A missing comma fails on the new comma flag. A doubled comma leaves "Sunday," for the lookup, which matches no name. The token is never empty, because StringTokenizer returns no empty tokens, so cutting one character is safe. isWeekday itself stays as it is.

For the day-month-year part, tokenizing on dashes is the wrong tool because it forgives the very defects I want to reject. The format is fixed-width: two digits, a dash, three letters, a dash, two digits. That is nine characters with dashes at index 2 and index 6. I check the length and those two positions, then cut the three fields with substring. A small helper confirms that day and year are each exactly two ASCII digits. I check the characters directly and do not lean on parseInt, which accepts a leading sign and non-ASCII digits. Once the digits are known good, parseInt on the day cannot throw, so the NumberFormatException handler and its comment go away. I still trim the argument first, as the old code did, because isMonth has package visibility and might be called with padding.

For the day range, I add a table of the largest day for each month, parallel to the month array. The day must lie between 1 and that value. February gets 29. A two-digit year cannot settle leap years: "00" is 1900 (not leap) or 2000 (leap), depending on the century assumed. The class header already says that consistency between day-month and year is assumed. So allowing the 29th in every February fits the stated policy, and it rejects nothing that could be real. I update that header to say the day is now checked against the month. It also says the weekday is still not cross-checked against the date, which remains true.

Here is what changes on a few inputs. For "Sunday 06-Nov-94 08:49:37 GMT", the present code cleans the first token to "Sunday" and passes it. The date part passes too, so the result depends only on isTime, which presumably accepts 08:49:37. Under the new lines the comma test fails, and the whole string is rejected. For "Sunday, 45-Nov-94 08:49:37 GMT", the present isMonth sees a two-character day that parses to 45 and accepts it. The new isMonth finds Nov at index 10, where the limit is 30, and returns false. The same happens for 31-Nov. "06--Nov-94" has length 10 and now fails the shape check at once. The reference string in main, "Sunday, 06-Nov-94 08:49:37 GMT " with its trailing space, is trimmed before tokenizing. It still yields "Sunday," and a nine-character "06-Nov-94" with the day 6 within 30, so it is still reported as RFC850.

getString and the constructors are untouched, so the string a caller gets from getString is the same as today. getString always writes the comma and a two-digit day from a real calendar date, so its output is always accepted by the tighter check. I add a second scenario to main: the same date with the comma missing, printed as *NOT* RFC850. The demo then shows both sides of the check.

A test should pin down several cases. The reference string is accepted. The comma-less form and the doubled-comma form are rejected. Days 00, 32 and 31-Nov are rejected, while 30-Nov and 29-Feb are accepted. A signed day such as "+6-Nov-94" is rejected, and so are doubled or leading dashes. A lower-case month like "nov" stays rejected, since the month comparison is still exact and case-sensitive.

@@ -13,6 +13,9 @@
 *   commands will be consistent with the daymonth
 *   and daymonth consistents with year.  we automatically
 *   accept this input
+*
+*   The day of month is checked against the month itself,
+*   with February allowing the 29th.
 */
 
 public class rfc850 extends CommonTime {
@@ -41,6 +44,11 @@
 			"Nov",
 			"Dec"
 		};
+	// largest day of each month; February allows 29 since a two-digit year
+	// cannot settle whether the year is a leap year
+	private static final int monthDays[]=
+		{	31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+		};
 	private	GregorianCalendar time =null;
 
 public rfc850(GregorianCalendar t){
@@ -112,37 +120,35 @@
 		String month_year_day
 		)
 	{
-		boolean	found=false;
-		// Splits "06-Nov-94" at the dashes into day, month and year. Anything other than three
-		// parts is rejected.
-		StringTokenizer st=new StringTokenizer(month_year_day.replace('-',' ').trim());
-		if (st.countTokens() == 3)
-		{
-			String day 	= st.nextToken();
-			String mon 	= st.nextToken();
-			String year 	= st.nextToken();
-			try {
-				int y=Integer.parseInt(year);
-				int d=Integer.parseInt(day);
-				// Day and year must each be exactly two characters that parse as nonnegative
-				// integers. Only then is the month looked up, exact and case-sensitive.
-				if (year.length()==2 &&
-				    day.length()==2 && 
-				    y>=0 && d>=0)
-				{
-					int i=0;
-					while (!found && i<12){
-						found=month[i++].equals(mon);
-					}
-				}
-			}
-			catch (java.lang.NumberFormatException z)
-			{
-				// A non-numeric day or year rejects the whole date.
-				return false;
-			}
-		}
-		return found;
+		// Expects exactly "06-Nov-94": two digits, a dash, the three-letter month, a dash
+		// and two digits. Signs, doubled or stray dashes and other lengths are rejected.
+		String myd=month_year_day.trim();
+		if (myd.length()!=9 || myd.charAt(2)!='-' || myd.charAt(6)!='-')
+			return false;
+		String day 	= myd.substring(0,2);
+		String mon 	= myd.substring(3,6);
+		String year 	= myd.substring(7,9);
+		if (!isTwoDigits(day) || !isTwoDigits(year))
+			return false;
+		// The month is looked up exact and case-sensitive.
+		int i=0;
+		while (i<12 && !month[i].equals(mon))
+			i++;
+		if (i==12)
+			return false;
+		// The day must exist in that month.
+		int d=Integer.parseInt(day);
+		return d>=1 && d<=monthDays[i];
+	}
+
+	/* true when s is exactly two ASCII digits */
+	static boolean isTwoDigits(
+		String s
+		)
+	{
+		return s.length()==2 &&
+		       s.charAt(0)>='0' && s.charAt(0)<='9' &&
+		       s.charAt(1)>='0' && s.charAt(1)<='9';
 	}
 
 public static final boolean isRfc850(byte tbuf[])
@@ -155,14 +161,18 @@
 		// get week day
 		if (st.countTokens() == 4)
 		{
-			// "Sunday," loses its comma here, so the bare full weekday name is compared.
-			String pdWdm  = st.nextToken().replace(',', ' ').trim();
+			// The weekday must end in exactly one comma, as in "Sunday,"; the name
+			// before it is compared as a bare full weekday name.
+			String pdDay  = st.nextToken();
+			boolean comma = pdDay.endsWith(",");
+			String pdWdm  = pdDay.substring(0, pdDay.length()-1);
 			String pdMyd  = st.nextToken().trim();
 			String pdTime = st.nextToken();
 			String pdZone = st.nextToken();
 			// The zone token must be exactly "GMT".
 			if (pdZone.equals("GMT"))
-			isRfc850=	isWeekday(pdWdm)  &&
+			isRfc850=	comma             &&
+					isWeekday(pdWdm)  &&
 					isMonth(pdMyd)    &&
 					isTime(pdTime);
 		}
@@ -207,5 +217,12 @@
 	if (!isRfc850(test.getBytes()))
 		System.out.print(" *NOT* ");
 	System.out.println(" RFC850 ");
-}
-}
+
+	//the same date without the comma after the weekday is rejected
+	String noComma=new String("Sunday 06-Nov-94 08:49:37 GMT");
+	System.out.print(noComma+ " is ");
+	if (!isRfc850(noComma.getBytes()))
+		System.out.print(" *NOT* ");
+	System.out.println(" RFC850 ");
+}
+}
